When a post is reposted from the list, the cover handed to the repost screen comes from the first picture alone. If that picture has no small url, the cover goes out empty, even when a later picture has a usable one or the author has a profile image. Please make the cover come from the first picture that really has a small url, and from the author's profile image when none does. This should hold both for ordinary posts and for forwarded ones, where the original's pictures and author count. Posts whose first picture is fine must keep today's cover.

The cover travels to the repost screen as the "coverurl" extra, and each branch of the click handler works it out with one conditional expression. If picurls is null or has no entries, the profile image is used; otherwise the small url of entry 0 is taken as it stands. So the expression asks whether there is a picture, and never whether that picture has an address worth sending.

That leaves a gap between the two outcomes. A post can have a non-empty picurls whose first entry carries a null or empty smallpictureurl. The size check passes, the profile image is never considered, and the empty value goes into the intent. The repost screen then probably shows a blank cover, although the data for a better one is already in the bean.

Take an ordinary post with two pictures, the first with a small url of "" and the second with "b_small.jpg", and a profile image of "face.jpg". Under the present lines the size is 2, so entry 0 is read and "coverurl" is "". With the new lines the first entry is passed over, the second is accepted, and "coverurl" is "b_small.jpg". If the second entry were empty as well, today's result would still be "", while the new one is "face.jpg".

A forwarded post works the same way, only on bean.forwardinfo. Suppose the original has a single picture with a null small url and its author's image is "orig_face.jpg". At present the extra is put with a null value; afterwards it holds "orig_face.jpg". I deliberately do not fall back to the pictures or the face of the person who forwarded the post, because the author and text extras in that branch describe the original, and a cover from somebody else would contradict them.

To decide what counts as missing I use CommonUtils.isEmpty. The handler already applies it to the post's text a line or so above each cover, so the text and the cover are judged by one rule, and I do not bring in a second notion of emptiness. I only ask it about the picture urls. If the profile image is itself empty it is still sent unchanged, as it is today, since there is nothing further to fall back on.

The search needs a loop, and a loop does not fit into the conditional expression. Writing it out twice inside onClick would bury the list of extras, so each branch gets a small private method that returns the cover: forwardedCoverUrl for the original and ownCoverUrl for the post itself. The handler then simply puts the result under "coverurl", and the local variable is no longer needed in either branch.

One shared method would be shorter, and I considered it. It would need a parameter type that covers both bean and bean.forwardinfo, or a named element type for picurls, and nothing in this code states either. Gathering all the urls into a list of strings first would avoid that, but it would read every entry even when the first is good. Two short methods that mirror each other are plain to read and do not lean on how the beans relate.

Both loops return at the first usable url. This matters for compatibility as well as economy: when entry 0 has a small url, nothing after it is looked at, exactly as now, so the common case gives the same cover. A null or empty picurls still leads to the profile image, because the null check skips the loop and an empty list never enters it. The order of the pictures is respected, so the cover is always the earliest one that can be used.

Nothing outside the class has to follow. TalentDiscussFragment builds this listener and hands it to setOnClickListener, and the constructor is not involved. The name of the extra and its string type stay the same, so the receiving side reads it as before. The comment beside the forwarded cover describes the old rule of taking the first picture's url, so it has to give way; the full rule moves to the new methods, and the class comment gains a sentence on it.

A test should click the listener and read "coverurl" from the started intent, once for an ordinary post and once for a forwarded one. The cases worth pinning are a usable first picture, an empty first picture followed by a usable one, all pictures empty, and picurls null or with no entries. For the forwarded post, the forwarding author's own pictures and image should be given distinct values, so that the test fails if they ever leak into the cover. The case with a usable first picture should also have a different usable second one, to prove that the earliest still wins.

@@ -3,6 +3,9 @@
  * their original: author, text, cover and the forwardinfo object come from the original, while the
  * forwarding post's text, at-list and author travel as separate extras. Other posts are copied
  * field by field into a new BlogItemBean sent as "repostBean".
+ *
+ * The cover is the first picture that has a small url. When no picture has one, the profile image
+ * of the author named in the "author" extra takes its place.
  */
 package com.belvitia.blog;
 
@@ -44,10 +47,8 @@
             // Content that CommonUtils.isEmpty judges empty is sent as "" instead of the raw
             // value.
             intent.putExtra("repost_content", CommonUtils.isEmpty(bean.forwardinfo.content) ? "" : bean.forwardinfo.content);
-            // The cover is the first picture's small url; with picurls null or empty, the original
-            // author's profile image is used instead.
-            String smallpictureurl = bean.forwardinfo.picurls == null || bean.forwardinfo.picurls.size() <= 0 ? bean.forwardinfo.profileimageurl : bean.forwardinfo.picurls.get(0).smallpictureurl;
-            intent.putExtra("coverurl", smallpictureurl);
+            // The cover belongs to the original, like the author and the text above.
+            intent.putExtra("coverurl", forwardedCoverUrl());
             Bundle bundle = new Bundle();
             // The at-list of the forwarding post rides in a Bundle under "mBundle".
             bundle.putSerializable("ats", bean.ats);
@@ -59,8 +60,7 @@
         } else {
             intent.putExtra("author", bean.screenname);
             intent.putExtra("repost_content", CommonUtils.isEmpty(bean.content) ? "" : bean.content);
-            String smallpictureurl = bean.picurls == null || bean.picurls.size() <= 0 ? bean.profileimageurl : bean.picurls.get(0).smallpictureurl;
-            intent.putExtra("coverurl", smallpictureurl);
+            intent.putExtra("coverurl", ownCoverUrl());
             // Only the listed fields are copied; picurls, bookinfo, ats and topics are assigned
             // only when non-null, so otherwise they keep whatever a new BlogItemBean holds.
             BlogItemBean bis = new BlogItemBean();
@@ -93,4 +93,38 @@
         }
         holder.owner.startActivity(intent);
     }
+
+    /*
+     * Cover for a forwarded post: the small url of the original's first picture that has one.
+     * Pictures whose small url CommonUtils.isEmpty judges empty are passed over. When none is
+     * left, or picurls is null or empty, the original author's profile image is used. Pictures of
+     * the forwarding post are never considered. Only called when forwardinfo is present.
+     */
+    private String forwardedCoverUrl() {
+        if (bean.forwardinfo.picurls != null) {
+            for (int i = 0; i < bean.forwardinfo.picurls.size(); i++) {
+                String smallpictureurl = bean.forwardinfo.picurls.get(i).smallpictureurl;
+                if (!CommonUtils.isEmpty(smallpictureurl)) {
+                    return smallpictureurl;
+                }
+            }
+        }
+        return bean.forwardinfo.profileimageurl;
+    }
+
+    /*
+     * Cover for any other post, chosen by the same rule from the post's own pictures and its
+     * author's profile image.
+     */
+    private String ownCoverUrl() {
+        if (bean.picurls != null) {
+            for (int i = 0; i < bean.picurls.size(); i++) {
+                String smallpictureurl = bean.picurls.get(i).smallpictureurl;
+                if (!CommonUtils.isEmpty(smallpictureurl)) {
+                    return smallpictureurl;
+                }
+            }
+        }
+        return bean.profileimageurl;
+    }
 }
